When a check run is restarted or stopped, results from the old run can still reach a listener. Error updates that the old run queued on the main thread just before being cancelled are handled later, and they read whatever listener is current by then. A new `start` can therefore receive `onError` for a file from the previous list. After `stop`, the old listener can still get `onError` calls. Each listener should only ever hear about the files it was started with, and nothing should be delivered after `stop`.

The class keeps one `mCheckTask` and one shared `mCheckListener`. `start` cancels any previous `CheckTask`, stores the new listener in `mCheckListener`, creates a new `CheckTask` and runs it on the thread pool. The task's main-thread callbacks, `onProgressUpdate` and `onPostExecute`, read `mCheckListener` when they run. They do not read it when the work was published. The only thing they check is that the listener is not null.

The weak point is the gap between `publishProgress` on the worker thread and `onProgressUpdate` on the main thread. AsyncTask only refuses to post progress once the task is already cancelled. A message posted a moment earlier still sits in the main looper's queue. When it is handled, the framework calls `onProgressUpdate` without checking the cancel flag. By then `start` may have put a different listener into `mCheckListener`. The old task still looks up the file in its own `toUploadFiles`, so the new listener is told that a file it never passed in has failed.

Here is a concrete case. Call `start` with list A and listener A. The first entry of A does not exist, so the worker calls `publishProgress(0, ERROR_FILE_NOT_EXISTS)`. Before the main thread handles that message, the caller calls `start` with list B and listener B. `mCheckListener` is now listener B. The queued update then runs on the old task: it copies entry 0 of list A and calls `onError` on listener B with the "file not exists" message. Listener B might show that error against its own upload, or count it against list B.

`stop` has a milder form of the same problem. It cancels the task and drops the reference, but it leaves `mCheckListener` in place. A progress update queued just before `stop` still reaches listener A after the caller has said it wants no more results. The comment on `mCheckListener` says results are not delivered while it is null. `stop` never makes it null, so that protection never applies after a stop.

The comment in `start` is also wrong. It claims that cancelling with interruption "keeps a single CheckTask writing to the shared listener". Cancelling stops the background loop at its next `isCancelled` check, but it does nothing about callbacks that are already queued. That comment has to change along with the fix.

The fix is to let a callback deliver only if its task is still the live run. That means three things: the task is not cancelled, it is still the object held in `mCheckTask`, and a listener is set. I want one small private helper on `CheckTask` for this test. Both `onProgressUpdate` and `onPostExecute` should return early when it fails, and log a short debug line so a dropped result can still be traced in the log. `mCheckTask == this` compares the outer field with the inner task instance, which is legal from the inner class. Both callbacks run on the main thread. `start` must run there too, because `executeOnExecutor` requires it, so `stop` is probably called from there as well. That means reading `mCheckTask` in the helper needs no extra synchronisation.

`stop` should also clear `mCheckListener` to null. That makes the field comment true again and gives a second barrier: even a callback that somehow got past the cancel check would find no listener. `start` already assigns a fresh listener, so clearing it in `stop` costs nothing for a later start.

I considered another route: give each `CheckTask` its own final listener through a constructor and drop the shared field. That also stops a stale update from reaching listener B. But it keeps delivering to listener A after `stop`, which is the second half of the problem, unless the callbacks also check the cancel flag. Once they do that, the captured listener adds nothing. The current-run check does both jobs and keeps the existing field and its meaning. I also considered relying only on `isCancelled()`. It would be enough for the two cases above, because both `start` and `stop` cancel before replacing or clearing. Comparing against `mCheckTask` as well still protects against a path that swaps the task without cancelling it, and it makes the rule explicit: only the run the outer object is holding may talk to the listener.

In `onPostExecute` the framework already helps. AsyncTask's finish step calls `onCancelled` rather than `onPostExecute` when the task is cancelled, even if `doInBackground` had already returned. So the new guard there mostly keeps the two callbacks consistent, and it makes the `mCheckTask == this` condition cover `onFinish` too. In the normal path nothing changes. Nobody calls `start` or `stop` during the run, the task stays in `mCheckTask` and is not cancelled, and every error update and the final `onFinish(passFiles)` arrive exactly as before, with the same messages and in the same order.

A few edge cases. If `start` is called with a null listener, the helper returns false and nothing is delivered, which is what happens today. If `stop` comes after the run has finished, it cancels and drops the finished task and clears the listener, and nothing more is delivered. In the list A / list B case, the queued update from the old task now finds `isCancelled()` true and returns without touching listener B. Listener B only hears about list B's entries, indexed into list B's own snapshot. In the stop case, the queued update again finds the task cancelled, and `mCheckListener` is also null, so listener A gets nothing after `stop`. `isRunning` and `getStatus` are unchanged. The background loop's own cancel check also stays as it is, so a cancelled run still stops at the next file.

A test should pin down both races. Use a looper you can drive by hand, such as a paused main looper in a Robolectric-style test. Start with a list whose first entry is missing. Let the worker publish the error but do not drain the main queue. Then call `start` again with a second listener, or call `stop`. Drain the queue and assert that neither the second listener nor the first one gets an `onError` for the old entry. A plain run should still report one `onError` per failing file and one `onFinish` holding copies of the passing files.

The comments on the listener field, in `start` and in `stop` need rewording so they describe the current-run rule instead of the old claims.

@@ -49,8 +49,9 @@
      */
     private CheckTask mCheckTask;
     /**
-     * Replaced on each start; CheckTask's main-thread callbacks read it, and while it is null
-     * results are not delivered.
+     * Replaced on each start and cleared on stop; CheckTask's main-thread callbacks read it, and
+     * while it is null results are not delivered. Only the run held in mCheckTask may deliver to
+     * it, so a replaced or stopped run never reaches the listener of a later start.
      */
     private IWorkListener mCheckListener;
 
@@ -82,8 +83,9 @@
 
     @Override
     public void start(List<InternalCloudFile> fileList, IWorkListener listener) {
-        // Cancelling with interruption before replacing the run keeps a single CheckTask writing
-        // to the shared listener.
+        // Cancelling with interruption stops the old run's loop, but callbacks it already queued
+        // on the main thread still run; they check that they belong to the current run before
+        // touching the listener, so the new listener only hears about this file list.
         if (mCheckTask != null) {
             mCheckTask.cancel(true);
             mCheckTask = null;
@@ -97,12 +99,14 @@
 
     @Override
     public void stop() {
-        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener gets
-        // no onFinish after stop.
+        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, and progress updates
+        // queued before the cancel are dropped by the current-run check, so the listener gets
+        // neither onError nor onFinish after stop.
         if (mCheckTask != null) {
             mCheckTask.cancel(true);
             mCheckTask = null;
         }
+        this.mCheckListener = null;
     }
 
 
@@ -253,24 +257,29 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             //过滤完成了,将通过校验的文件交给监听者
-            if (null != mCheckListener) {
-                // Runs on the main thread after doInBackground and passes passFiles even when some
-                // files failed, or an empty list when all failed.
-                mCheckListener.onFinish(passFiles);
-            }
-
+            if (!isCurrentRun()) {
+                LogUtils.d(TAG, FILTER_TAG + "check task result dropped because the run is stale.");
+                return;
+            }
+            // Runs on the main thread after doInBackground and passes passFiles even when some
+            // files failed, or an empty list when all failed.
+            mCheckListener.onFinish(passFiles);
         }
 
         //这个在主线程中执行,在publishProgress之后被回调
         @Override
         protected void onProgressUpdate(Integer... values) {
             //处理校验不通过的文件
-            if (null != mCheckListener) {
-                // values[0] is the index into toUploadFiles and values[1] the error code, in the
-                // order doInBackground published them.
-                final InternalCloudFile errorFile = new InternalCloudFile(toUploadFiles.get(values[0]));
-                mCheckListener.onError(errorFile, getErrorMessage(values[1]));
-            }
+            // An update published just before cancel is still handled here afterwards, when
+            // mCheckListener may already belong to a newer start or have been cleared by stop.
+            if (!isCurrentRun()) {
+                LogUtils.d(TAG, FILTER_TAG + "check task error dropped because the run is stale.");
+                return;
+            }
+            // values[0] is the index into toUploadFiles and values[1] the error code, in the
+            // order doInBackground published them.
+            final InternalCloudFile errorFile = new InternalCloudFile(toUploadFiles.get(values[0]));
+            mCheckListener.onError(errorFile, getErrorMessage(values[1]));
         }
 
         private String getErrorMessage(int code) {
@@ -343,6 +352,15 @@
                     || TextUtils.isEmpty(file.getPath());
         }
 
+        /**
+         * Whether this run may still deliver results. Main-thread callbacks are queued by the
+         * AsyncTask framework and can run after cancel; a run that was cancelled, or that start or
+         * stop has already replaced or cleared, must not reach mCheckListener.
+         */
+        private boolean isCurrentRun() {
+            return !isCancelled() && mCheckTask == this && null != mCheckListener;
+        }
+
 
     }
 }
